The rounded image view always pins the scaled picture to its top-left corner, so whatever overflows is cut only from the right or bottom. For portrait photos in square thumbnails this shows the top of the picture rather than its middle. Callers should be able to opt in to centering the image, with the overflow split evenly on both sides. The current behaviour stays the default.

`updateShader` scales the drawable's bitmap by the larger of the two view/bitmap ratios, so the bitmap covers the view. It then applies only `shaderMatrix.setScale(scale, scale)` before installing the matrix on the `BitmapShader`. Nothing translates the bitmap, so it stays at the origin. Its own comment says the excess is cut off on the right or bottom. The view is used for image items in lists, where a centered crop is the usual expectation. Today there is no way to get one.

The fix belongs where the matrix is built. `setScale` resets the matrix each time, and `onDraw` calls `updateShader` on every draw. So I can append a `postTranslate` after the scale whenever a new `centerCrop` flag is set. The offset on each axis is half the difference between the view size and the scaled bitmap size. That value is negative or zero on the overflowing axis and zero on the axis that fits exactly.

I round the offsets to whole pixels so the shader stays aligned to the pixel grid. `Math.round` from the standard library covers this. I considered switching to `ImageView.ScaleType.CENTER_CROP` and drawing through `super.onDraw`, but the custom path bypasses the image matrix completely, so the shader translation is the right place. I also can't add an XML attribute here without touching the styleable resources. A public setter keeps the change to this file.

Take a 50x100 bitmap in a 100x100 view. The width comparison 5000 > 10000 is false, so scale = 100 / 50 = 2 and the scaled bitmap is 100x200. Today the view shows scaled rows 0–100, which are bitmap rows 0–50, the top half. With centering, dx = (100 − 100) × 0.5 = 0 and dy = (100 − 200) × 0.5 = −50. The view then shows bitmap rows 25–75, the middle. A landscape 200x100 bitmap in the same view gives 20000 > 10000 true, scale = 100 / 100 = 1, dx = −50 and dy = 0, so it is cropped equally left and right.

Edge cases are mild. A zero-sized view gives scale 0, so both offsets are 0 and nothing changes. An exact aspect match gives zero offsets, so centering is a no-op. When `useSuper` is set, `onDraw` never reaches `updateShader`, so the flag has no effect there, which is fine because that mode ignores rounding too. The setter only invalidates when the value actually changes, mirroring `setBorderRadius`. Since the shader is rebuilt on the next draw, nothing else needs resetting. The existing comment about top-left anchoring becomes only partly true, so I reword it to describe both modes. The default stays false, so existing users such as the image item view holder keep the current crop.

A test should check the shader's local matrix. For the portrait case it should show a translate of (0, −50) with centering on and (0, 0) with it off. It should also confirm that toggling the setter to the same value does not invalidate.

@@ -64,6 +64,12 @@
      * When true, onDraw uses the plain ImageView drawing and ignores the rounding entirely.
      */
     private boolean useSuper = false;
+
+    /**
+     * When true, the scaled image is centered so the overflow is cropped evenly from both sides
+     * instead of only from the right or bottom.
+     */
+    private boolean centerCrop = false;
 
     public GdpForumLineImageView(Context context) {
         this(context, null);
@@ -164,11 +170,29 @@
             scale = getWidth() * 1.0f / bitmapWidth;
         }
         shaderMatrix.setScale(scale, scale);
-        // No translation is applied, so the scaled bitmap is anchored at the top-left and any
-        // excess is cut off on the right or bottom; CLAMP stretches edge pixels if the bitmap
-        // falls short.
+        // By default no translation is applied, so the scaled bitmap is anchored at the top-left
+        // and any excess is cut off on the right or bottom. With centerCrop the excess is split
+        // evenly between both sides instead. CLAMP stretches edge pixels if the bitmap falls short.
+        if (centerCrop) {
+            float dx = (getWidth() - bitmapWidth * scale) * 0.5f;
+            float dy = (getHeight() - bitmapHeight * scale) * 0.5f;
+            shaderMatrix.postTranslate(Math.round(dx), Math.round(dy));
+        }
         bitmapShader.setLocalMatrix(shaderMatrix);
         paint.setShader(bitmapShader);
+    }
+
+    /**
+     * Centers the scaled image in the view so the cropped part is shared between both sides
+     * instead of being taken only from the right or bottom. Off by default.
+     *
+     * @param centerCrop true to center the image
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            invalidate();
+        }
     }
 
     /**
